A panel's index, btnindex and irindex are kept as text. Every screen that needs panels or buttons in order must parse these values itself. Sorting on the raw strings puts "10" before "2", and a blank or non-numeric value throws if someone reaches for a plain parse.

The panel record should offer the numeric value of each of these fields. Missing or unusable text should give "no number" rather than an exception. It should also offer a ready-made ordering by panel and then button position, and one by infrared position, with unusable values placed last. The stored strings, getters, setters and constructors must keep behaving exactly as they do now.

PanelInfo is a plain bean: a Long id and thirteen String fields, each with a getter and setter that pass values through unchanged. Three of those fields, index, btnindex and irindex, describe positions: where a panel sits, where a button sits on it, and which infrared slot is meant. They are still typed as String. The class comment and the comment on index both say so, and both leave the consequence to the caller: ordering or arithmetic needs parsing.

That is the weakness I want to address. Any caller that wants panels in display order has two choices today. It can sort on getIndex() with String.compareTo, which is lexical. Or it can call Integer.parseInt on the value, which throws NumberFormatException on null, blank or stray text.

Concrete case: two panels with index "10" and "2". Today "10".compareTo("2") compares '1' with '2' and comes out negative, so panel 10 is listed before panel 2. After the change, the numeric comparison sees 10 against 2 and puts panel 2 first. A second case is an index of " 3" with a leading blank, which could easily come from a form or an imported row. Lexically it sorts before everything that starts with a digit, and Integer.parseInt rejects it outright. After the change it is trimmed and read as 3, so it lands between 2 and 10.

I keep the fields as Strings. The greenDAO layer reads and writes them with getString and setBtnindex-style calls against fixed column offsets, so changing a field type would change the stored column format and the generated DAO. The task explicitly rules out touching the stored format. Everything new is therefore a read-only view on top of the existing text. Setters, getters and both constructors stay exactly as they are, and the existing calls keep compiling and returning the same values, including PanelActivity's empty constructor followed by setBtnsign("0").

For the numeric views, the obvious bean-style names would start with get: a getIndexNumber next to getIndex. I deliberately avoid the get prefix. Naming them indexNumber(), btnindexNumber() and irindexNumber() keeps them from looking like extra bean properties. If this object is ever serialised through a getter-based JSON mapper, which I have not confirmed and which is probably not the case but is cheap to guard against, a get-prefixed method would add a new key to the output. That would be a silent format change. A plain method name avoids that risk without making callers' lives harder.

Each view returns an Integer rather than an int, and null when the text cannot be read. A primitive would force me to invent a sentinel such as -1 or 0. Both are plausible real index values in a panel layout, so a sentinel would be ambiguous. Null says "no usable number" unambiguously. It also matches how the DAO already treats missing columns, by setting the field to null.

The parsing lives in one public static helper, parseIndexText. All three views and both orderings go through the same rules. The rules are these. Null gives null. The text is trimmed, and empty text after trimming gives null. Anything Integer.valueOf rejects gives null, because the NumberFormatException is caught. I make the helper public because callers that already hold a raw String, for example straight from a cursor or a form field, can use the same rules without building a PanelInfo. Integer.valueOf also accepts a leading minus or plus sign. I leave that alone: a negative index is odd, but rejecting it would be a policy decision the current code never makes. Values beyond the int range fail to parse and come back as null, which is safer than wrapping around.

Comparison follows the same single-helper approach with compareIndexText, which handles four situations. When both sides parse, they compare as integers. When only one side parses, the numeric one comes first, so junk sinks to the end instead of scattering through the list. When neither parses, I fall back to the existing lexical order so the result is still deterministic, with null after any non-null text. That last rule matters for a total order: Collections.sort may complain if a comparator is inconsistent, and mixing "null is smallest" in one branch with "unparsable is largest" in another would break transitivity. Putting null after all text, and all unparsable text after all numbers, keeps one consistent ranking: numbers, then text, then null.

On top of that I add two comparators as static final constants. BY_PANEL_AND_BUTTON compares index first and, on a tie, btnindex. That is the natural order for a list of buttons grouped by panel. BY_IRINDEX compares irindex alone. I write them as anonymous Comparator classes rather than lambdas because this is an Android project and the existing code uses nothing newer than plain Java 6 constructs. The only new import is java.util.Comparator. Being static, the constants do not become instance state, so field-based serialisation and the greenDAO binding are unaffected.

One subtlety is that "07" and "7" now compare as equal. For sorting that is the right answer. It does mean the comparator is not consistent with equals, but PanelInfo does not override equals. Anyone putting these objects in a TreeSet with this comparator would collapse such pairs, so the comparator documentation states that ordering is by numeric value. I don't think a TreeSet use is likely here, but the documentation should not promise more than the code does.

Several comments have to change because the change makes them false or incomplete. The class header says ordering or arithmetic needs parsing by the caller; it should now point to the numeric views and orderings. The comment on index says "Parse it first where numeric order matters", and now it can name the ready-made view and comparator instead. btnindex and irindex currently carry no comment at all. I add short ones that mirror index, so the lexical trap is documented on all three fields. The constructor's warning about swapped positional arguments is still true and stays untouched.

Edge cases to keep in mind: null panels in a list are not handled by the comparators. That matches Comparator conventions, and I won't silently reorder them. An index of "abc" against "abd" falls back to lexical order. An index of "" against null puts the empty string first, because it is non-null text. btnindex is only consulted when the index values tie, including the case where both are null.

A test should pin down several things. parseIndexText returns 2 for "2" and 3 for " 3 ". It returns null for null, "" and "x1", and null for a value just above Integer.MAX_VALUE. Sorting records with index "10", "2", " 3", "abc" and null yields "2", " 3", "10", "abc", null. Two panels with the same index order by btnindex "9" before "12". BY_IRINDEX puts irindex "1" before "01a". A record built through the fourteen-argument constructor still reports the same getIndex() text, confirming that the stored strings are untouched by the new views.

@@ -3,17 +3,21 @@
  * getter and setter that store and return values as given. Instances come either from the
  * fourteen-argument constructor, which follows field declaration order, or from the empty
  * constructor followed by setters, in which case unset fields stay null. Index-like values such as
- * index, btnindex and irindex are kept as text, so ordering or arithmetic on them needs parsing by
- * the caller.
+ * index, btnindex and irindex are kept as text so their stored form never changes; read-only numeric
+ * views of them and ready-made comparators that order records by their numeric position are offered
+ * here, so callers need not parse the text themselves. Text that is null, blank or not a whole
+ * number is treated as having no numeric value and is ordered after every number.
  */
 package cn.com.albelia.domain;
+
+import java.util.Comparator;
 
 public class PanelInfo {
 	private Long id;
 	private String panelname;
 	/**
-	 * Because this is a String, sorting by it is lexical, so "10" sorts before "2". Parse it first
-	 * where numeric order matters.
+	 * Because this is a String, sorting by it is lexical, so "10" sorts before "2". Use
+	 * indexNumber() or BY_PANEL_AND_BUTTON where numeric order matters.
 	 */
 	private String index;
 	private String btnname;
@@ -21,8 +25,14 @@
 	private String miniccnum;
 	private String locktype;
 	private String lockvalues;
+	/**
+	 * Stored as text like index; use btnindexNumber() or BY_PANEL_AND_BUTTON for numeric order.
+	 */
 	private String btnindex;
 	private String btnsign;
+	/**
+	 * Stored as text like index; use irindexNumber() or BY_IRINDEX for numeric order.
+	 */
 	private String irindex;
 	private String irinter;		//红外接口
 	private String defaultone;
@@ -53,6 +63,12 @@
 	public void setBtnindex(String btnindex) {
 		this.btnindex = btnindex;
 	}
+	/**
+	 * The button index read as a whole number, or null when it is missing or not numeric.
+	 */
+	public Integer btnindexNumber() {
+		return parseIndexText(btnindex);
+	}
 	public String getLockvalues() {
 		return lockvalues;
 	}
@@ -89,6 +105,12 @@
 	public void setIndex(String index) {
 		this.index = index;
 	}
+	/**
+	 * The panel index read as a whole number, or null when it is missing or not numeric.
+	 */
+	public Integer indexNumber() {
+		return parseIndexText(index);
+	}
 	public String getPanelname() {
 		return panelname;
 	}
@@ -112,6 +134,12 @@
 	}
 	public void setIrindex(String irindex) {
 		this.irindex = irindex;
+	}
+	/**
+	 * The infrared index read as a whole number, or null when it is missing or not numeric.
+	 */
+	public Integer irindexNumber() {
+		return parseIndexText(irindex);
 	}
 	/**
 	 * All parameters after id are positional Strings. index sits between panelname and btnname,
@@ -141,5 +169,75 @@
 		super();
 	}
 	
+	/**
+	 * Orders records by index as a number and, where that ties, by btnindex as a number. Values
+	 * are compared by numeric value, so "07" and "7" rank equal; non-numeric text follows all
+	 * numbers and null follows all text.
+	 */
+	public static final Comparator<PanelInfo> BY_PANEL_AND_BUTTON = new Comparator<PanelInfo>() {
+		@Override
+		public int compare(PanelInfo left, PanelInfo right) {
+			int byPanel = compareIndexText(left.getIndex(), right.getIndex());
+			if (byPanel != 0) {
+				return byPanel;
+			}
+			return compareIndexText(left.getBtnindex(), right.getBtnindex());
+		}
+	};
+	
+	/**
+	 * Orders records by irindex as a number, with the same rules as BY_PANEL_AND_BUTTON.
+	 */
+	public static final Comparator<PanelInfo> BY_IRINDEX = new Comparator<PanelInfo>() {
+		@Override
+		public int compare(PanelInfo left, PanelInfo right) {
+			return compareIndexText(left.getIrindex(), right.getIrindex());
+		}
+	};
+	
+	/**
+	 * Reads index-like text as a whole number. Surrounding blanks are ignored; null, empty or
+	 * non-numeric text, and numbers outside the int range, give null instead of an exception.
+	 */
+	public static Integer parseIndexText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Compares two index-like texts: numbers by value first, then non-numeric text in lexical
+	 * order, then null.
+	 */
+	public static int compareIndexText(String left, String right) {
+		Integer leftNumber = parseIndexText(left);
+		Integer rightNumber = parseIndexText(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftNumber != null) {
+			return -1;
+		}
+		if (rightNumber != null) {
+			return 1;
+		}
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+	
 	
 }
